The student fans list keeps asking the server for another page every time the user scrolls to the bottom, even after every fan has been loaded. The total that each reply reports is already read but never used. Once all fans are on screen, scrolling to the end should stop sending requests, close the loading footer and tell the user there is nothing more to load.

Today the load-more listener always sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. On a successful ListFans reply, the handler parses "totalCount" into the totalCount field, appends the returned rows and moves pageIndex on by one for a load-more. totalCount is stored but nothing ever reads it, so the list cannot tell when it is complete. Take a unit whose reply reports totalCount "45" with pageSize 20. After three pages the list holds 45 rows and pageIndex is 4. The next scroll to the bottom still sends PageIndex 4, which probably returns an empty page. pageIndex then becomes 5, and the same happens on every later scroll. Each of those requests also sets isRefresh, which blocks pull-to-refresh until its reply arrives.

The natural place to decide is the load-more listener itself, before anything is sent. If totalCount is known and list.size() is at least totalCount, the listener calls dobList.finishLoading() so the footer does not keep spinning, shows a short hint through CommonUtil.showToast (the same helper the file already uses for its no-connection message), and returns. It does not set isRefresh, so pull-to-refresh stays available. I could instead check in the reply handler and stop the pager there. But DobList only offers the calls this class already makes, and no switch to turn load-more off is known to exist, so stopping at the listener is the only dependable point. Checking inside getNetData would be wrong too, because retry and pull-to-refresh go through it and must still reach the server.

For edge cases: before any successful reply totalCount is null, and the guard lets the request through, so the initial load and a load-more after a failed first load behave as they do now. The guard uses >= rather than ==, so it still holds when a refresh returns more rows than a later total reports, for example after fans left. A unit with totalCount 0 leaves the list empty and the empty view showing, and a load-more then does nothing except close the footer and show the hint. Retry clears the list but keeps the old totalCount. That is harmless, because retry calls getNetData directly, and its successful reply overwrites totalCount. Pull-to-refresh also refreshes totalCount, but new fans who joined since the last reply are not always reached by refreshing first, then scrolling, because a refresh that returns a row count that is not a multiple of pageSize moves pageIndex past the page that holds them.

Apart from the listener, only the Javadoc on totalCount has to change. It now says the value may be null and that load-more relies on it. The comment on pageIndex stays true, because the guard never moves pageIndex. The hint probably appears each time DobList fires load-more at the end of the list. That is acceptable, since it fires only when the user actually reaches the bottom.

A test should pin down three cases. With totalCount 45 and 45 rows, load-more sends no request, leaves isRefresh false and finishes the footer. With totalCount 45 and 40 rows, it still sends PageIndex 3. With totalCount null, it sends the request as before.

@@ -91,7 +91,8 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Total count parsed from the last successful list reply.
+	 * Total count parsed from the last successful list reply, or null before any such reply.
+	 * Load-more stops asking for pages once the list holds at least this many rows.
 	 */
 	private Integer totalCount;
 	private PtrFrameLayout store_house_ptr_frame;
@@ -173,6 +174,16 @@
 					dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 						@Override
 						public void onLoadMore(int totalItemCount) {
+							// Once a list reply has reported its total and that many rows are
+							// loaded, no further page is asked for: the footer is closed and a
+							// hint says the end is reached. isRefresh stays false, so
+							// pull-to-refresh remains available. Before the first successful
+							// reply totalCount is null and the request goes out as before.
+							if(totalCount!=null&&list.size()>=totalCount){
+								dobList.finishLoading();
+								CommonUtil.showToast(getActivity(), "没有更多了");
+								return;
+							}
 							// Marks the load as pending before sending, which blocks
 							// pull-to-refresh until the reply or the no-network path clears it.
 							isRefresh=true;
